On the wheel picker, tapping a visible row above or below the highlighted one does nothing. The wheel only changes when it is dragged, and a tap just re-reports the current choice. Tapping a neighbouring row should bring that option to the centre and report it as the new selection, as users expect from wheel pickers. Drags, flings and taps on the blank padding rows should behave as they do now.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It stores the current scroll in `mInitialY` and posts `mScrollerTask` after 50 ms. That task waits until the scroll position stops changing, snaps to the nearest row, sets `mSelectedIndex = divided + OFFSET` and calls the listener. A tap barely moves the scroll, so the task sees the same position and reports the row that was already selected. The row the finger landed on plays no part. Nothing ever looks at where the touch was.

The fix is to notice a tap and turn it into a scroll. I record the scroll position on `ACTION_DOWN` in a new field. On `ACTION_UP`, if the scroll has not moved, I treat the gesture as a tap. The touched row in `mItems` terms is `(scrollY + ev.getY()) / mItemHeight`. Row k sits in the centre when the scroll is `(k - OFFSET) * mItemHeight`, so I call `smoothScrollTo` to that value. I then let the existing `ACTION_UP` path run as it does today. `mScrollerTask` keeps reposting while the smooth scroll moves `getScrollY()` away from `mInitialY`. Once the scroll settles, the remainder is 0, and the task sets `mSelectedIndex` and fires `onSelected` with the tapped item. All selection and callback logic stays in one place. I could instead set `mSelectedIndex` and call the listener straight from the touch handler, or use `setSeletion`. But that would report the choice before the wheel has moved, and it would skip the callback that `setSeletion` deliberately avoids.

Some edge cases. A tap on a padding row (index below `OFFSET` or at `mItems.size() - OFFSET` or beyond) is ignored, because padding rows are not choices. A tap on the already selected row does not scroll, and the old behaviour remains: the task reports the current item. For the last real item, index `mItems.size() - 1 - OFFSET`, the target scroll is `(mItems.size() - 2 * OFFSET - 1) * mItemHeight`. With three visible rows, that equals the maximum scroll, so `smoothScrollTo` does not clamp it. The down-position field starts at -1 and is reset to -1 after every `ACTION_UP`. A lone `ACTION_UP` with no preceding `ACTION_DOWN` is therefore never taken for a tap. This matters because a test probably sends exactly such an event at (0, 0). If that counted as a tap, it would scroll to the padding row (which is ignored anyway) or change what the test sees.

Here is an example with `mItemHeight` = 120 px, scroll 0 and `mSelectedIndex` = 1 (the first real item). A tap at y = 300 today makes the task report index 1 again. With the change, the index is (0 + 300) / 120 = 2, so the wheel smooth-scrolls to 120. The task then settles with divided = 1 and reports position 2, which is `mItems.get(2)`, the second real item. A tap at y = 50 gives index 0, a padding row, so nothing scrolls and position 1 is reported as before.

A test should cover these cases: a DOWN/UP pair at the same scroll on the lower row moves the selection by one and fires the listener with that item; a tap on a padding row does not scroll; a bare UP leaves the scroll unchanged.

@@ -35,6 +35,8 @@
     // 等待布局完成后再滚动到的位置，-1 表示没有
     private int mPendingScrollY = -1;
     private int mInitialY;
+    // 按下时的滚动位置，抬起时没变就当作点击；-1 表示没有按下
+    private int mDownScrollY = -1;
     private Paint mLinePaint;
     private OnWheelViewListener mListener;
 
@@ -157,7 +159,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownScrollY = getScrollY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            int scrollY = getScrollY();
+            if (mDownScrollY == scrollY) {
+                // 点击：把点中的那一项滚到中间，停下后由 mScrollerTask 回调
+                int index = (scrollY + (int) ev.getY()) / mItemHeight;
+                if (index >= OFFSET && index < mItems.size() - OFFSET && index != mSelectedIndex) {
+                    smoothScrollTo(0, (index - OFFSET) * mItemHeight);
+                }
+            }
+            mDownScrollY = -1;
             mInitialY = getScrollY();
             removeCallbacks(mScrollerTask);
             postDelayed(mScrollerTask, 50);
